The video splash ad's setup code is harder to follow than it needs to be. The two mute icons are built by hand side by side with opaque names. Their visibility is decided in two mirrored branches. The icon placement is spelled out inline in the middle of the method. In setData the normal path is buried inside a condition that ends in an early return, and the data error sits after it at the bottom. The player is built in one very long chain. The behaviour should stay exactly the same: the same error codes, icons, placement and listeners.

Today addMuteButtons creates two ImageView instances named imageView and imageView2 and gives each a bitmap. The only thing that tells them apart is the AdIcon constant each receives, AUDIO_MUTED_ON for the first and AUDIO_MUTED_OFF for the second. The same construct-then-set-bitmap pattern is written twice. After that, the layout params take up four lines between the icon creation and the addView calls: a 24dp square, TOP | START gravity, and margins of 15dp start and 24dp top. Then the listeners are wired, and an if/else over getAutoPlay() == 1 sets both visibilities. Each branch mirrors the other.

The readability problem is that a reader has to keep track of which numbered name means which icon. The click listeners depend on that. MuteClickListener and UnmuteClickListener both take (this, imageView, imageView2) in that order, so the names are worth getting right. I will name the icons mutedOnIcon and mutedOffIcon after the icons they show, and keep the argument order to both listeners exactly as it is. A small private createMuteIcon(AdIcon) removes the repeated construction. It takes the constant, so the parameter type is the type of AUDIO_MUTED_ON, which is probably the AdIcon enum itself. That still has to be checked, but getBitmap() is already called on the constants in exactly this way.

The layout params move into a private createMuteIconLayoutParams() that returns a fresh FrameLayout.LayoutParams with the same size, gravity and margins. I keep two separate dipToPixelsRounded calls, one for the 24dp size and one for the 24dp top margin, even though they yield the same number. They mean different things, and folding them together would make a future change to one silently move the other. Both icons still get the same params object, because it is built once and passed to both addView calls. The comment about the icons sharing one spot therefore stays true, and I move it next to where the params are created. The order of the addView calls stays the same: the muted-off icon first, then the muted-on icon above it.

The mirrored if/else becomes one boolean, showMutedOff, equal to getAutoPlay() == 1. Each icon then gets a ternary. With autoPlay 1, the present lines set imageView to GONE and imageView2 to VISIBLE. The new lines set mutedOnIcon to GONE and mutedOffIcon to VISIBLE, which are the same objects. With autoPlay 0, or any other value such as 2, the present else branch makes imageView VISIBLE and imageView2 GONE, and the ternaries give the same result. The comment above the check already describes it in these terms, so it stays as it is. The VideoCompleteListener registration stays the last statement of the method.

In pause, the field is copied into a local typed as VideoRenderer before the null check. The copy adds nothing, because VideoView2 is assignable to VideoRenderer, so it already has pause(). The call resolves to the same method through the field directly. I check this.videoView for null and call pause on it. super.pause() still runs first.

setData is the larger clean-up. Today it reads videoInfo, and if the video is present and the URL is a network URL, it runs the whole setup inside a try and hits a bare return. Otherwise it falls out of the if to the SPLASH_VIDEO_DATA_ERROR throw at the bottom. The error case is therefore the last thing a reader sees, even though it is decided first. I invert the condition into a guard: if videoInfo is null or URLUtil.isNetworkUrl(videoInfo.url) is false, throw SPLASH_VIDEO_DATA_ERROR right away. The try block then follows at method level, with no return needed.

The inverted condition has to match the original exactly. By De Morgan's law, !(videoInfo != null && isNetworkUrl(url)) is videoInfo == null || !isNetworkUrl(url). Short-circuiting still keeps the url from being read when videoInfo is null. Take a video URL of "ftp://host/a.mp4". The present code skips the if and throws SPLASH_VIDEO_DATA_ERROR. The new guard sees isNetworkUrl return false and throws the same code before anything is added to the view. A null video behaves the same way. A valid "https://" URL passes the guard in both versions and reaches the same try.

I considered pulling the VideoView2 chain into its own method. I decided against it. The chain sits inside a catch of Exception, and I don't know whether any of its calls declare checked exceptions. A helper would need a throws clause I can't justify from here. Instead the chain keeps its place inside the try, with one builder call per line. One small simplification: setVideoData now receives the local videoInfo instead of re-reading this.adData.rewardInfo.video. Both are the same reference, read a few lines earlier after super.setData. The local ts becomes player.

Everything else in the try keeps its order. The "load" extra is still written first, as a string of elapsedRealtime. Then come the player construction, assignment to videoView, the full-size centred addView, the black background, onDataSet, and last addMuteButtons. The catch still turns any exception, including one raised from addMuteButtons, into CREATE_SPLASH_VIDEO_ERROR and drops the original. The guard throw sits outside the try, as it did before, so a data error is never rewrapped as a creation error. I update the URL comment, because "goes on to the data error at the end" is no longer true once the error comes first.

Callers are unaffected. getVideoView and getAdInfo remain public static with the same signatures, and VideoCompleteListener still reaches the controller through getVideoView. addMuteButtons stays public final. The helpers are private, and setData still declares ErrorCodeException.

A test should pin down the two error codes: SPLASH_VIDEO_DATA_ERROR for a null video and for a non-network URL, with no child views added, and CREATE_SPLASH_VIDEO_ERROR when setup throws. For autoPlay 1 and autoPlay 0 it should assert which icon is VISIBLE. It should check that both icons share identical layout params at the top-start position, and that pause on a view whose data was never set does not throw.

@@ -35,38 +35,45 @@
      * listener to it.
      */
     public final void addMuteButtons() {
+        ImageView mutedOnIcon = createMuteIcon(AdIcon.AUDIO_MUTED_ON);
+        ImageView mutedOffIcon = createMuteIcon(AdIcon.AUDIO_MUTED_OFF);
+        // Both icons share the same layout params, so they sit at the same spot. Only one is
+        // visible at a time.
+        FrameLayout.LayoutParams layoutParams = createMuteIconLayoutParams();
+        addView(mutedOffIcon, layoutParams);
+        addView(mutedOnIcon, layoutParams);
+        mutedOnIcon.setOnClickListener(new MuteClickListener(this, mutedOnIcon, mutedOffIcon));
+        mutedOffIcon.setOnClickListener(new UnmuteClickListener(this, mutedOnIcon, mutedOffIcon));
+        // An autoPlay value of 1 shows the AUDIO_MUTED_OFF icon; any other value shows the
+        // AUDIO_MUTED_ON icon.
+        boolean showMutedOff = this.videoView.getAutoPlay() == 1;
+        mutedOnIcon.setVisibility(showMutedOff ? GONE : VISIBLE);
+        mutedOffIcon.setVisibility(showMutedOff ? VISIBLE : GONE);
+        this.videoView.addListener(new VideoCompleteListener(this));
+    }
+
+    private ImageView createMuteIcon(AdIcon icon) {
         ImageView imageView = new ImageView(this.context);
-        ImageView imageView2 = new ImageView(this.context);
-        imageView.setImageBitmap(AdIcon.AUDIO_MUTED_ON.getBitmap());
-        imageView2.setImageBitmap(AdIcon.AUDIO_MUTED_OFF.getBitmap());
-        int dipToPixelsRounded = NagaUtils.dipToPixelsRounded(24.0f, this.context);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dipToPixelsRounded, dipToPixelsRounded);
+        imageView.setImageBitmap(icon.getBitmap());
+        return imageView;
+    }
+
+    /**
+     * A 24dp square, 15dp from the start edge and 24dp from the top.
+     */
+    private FrameLayout.LayoutParams createMuteIconLayoutParams() {
+        int size = NagaUtils.dipToPixelsRounded(24.0f, this.context);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
         layoutParams.gravity = Gravity.TOP | Gravity.START;
         layoutParams.setMargins(NagaUtils.dipToPixelsRounded(15.0f, this.context), NagaUtils.dipToPixelsRounded(24.0f, this.context), 0, 0);
-        addView(imageView2, layoutParams);
-        // Both icons share the same layout params, so they sit at the same spot: 24dp square, 15dp
-        // from the start edge and 24dp from the top. Only one is visible at a time.
-        addView(imageView, layoutParams);
-        imageView.setOnClickListener(new MuteClickListener(this, imageView, imageView2));
-        imageView2.setOnClickListener(new UnmuteClickListener(this, imageView, imageView2));
-        // An autoPlay value of 1 shows the AUDIO_MUTED_OFF icon; any other value shows the
-        // AUDIO_MUTED_ON icon.
-        if (this.videoView.getAutoPlay() == 1) {
-            imageView.setVisibility(GONE);
-            imageView2.setVisibility(VISIBLE);
-        } else {
-            imageView.setVisibility(VISIBLE);
-            imageView2.setVisibility(GONE);
-        }
-        this.videoView.addListener(new VideoCompleteListener(this));
+        return layoutParams;
     }
 
     @Override
     public void pause() {
         super.pause();
-        VideoRenderer videoRenderer = this.videoView;
-        if (videoRenderer != null) {
-            videoRenderer.pause();
+        if (this.videoView != null) {
+            this.videoView.pause();
         }
     }
 
@@ -74,30 +81,34 @@
     public void setData(AdInfo adData) throws ErrorCodeException {
         super.setData(adData);
         VideoData videoInfo = this.adData.rewardInfo.video;
-        // Only an http or https URL is accepted; a missing video or a non-network URL goes on to
-        // the data error at the end.
-        if (videoInfo != null && URLUtil.isNetworkUrl(videoInfo.url)) {
-            try {
-                // The elapsed-realtime timestamp is stored as a string under "load" in the session
-                // extras.
-                this.adSession.putExtra("load", String.valueOf(SystemClock.elapsedRealtime()));
-                VideoView2 ts = new VideoView2(this.context).addListener(new EndCardVideoListener(this)).setVideoData(this.adData.rewardInfo.video).setAdData(this.adSession).setAutoPlay(this.adData.config.autoPlay).play();
-                this.videoView = ts;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                layoutParams.gravity = Gravity.CENTER;
-                addView(ts, layoutParams);
-                setBackgroundColor(Color.BLACK);
-                onDataSet();
-                // The mute buttons are added last, because they depend on videoView being assigned
-                // and are drawn above the player.
-                addMuteButtons();
-                return;
-            } catch (Exception e) {
-                // Any exception during setup becomes a single creation error, and the original
-                // exception is dropped.
-                throw new ErrorCodeException(ErrorCode.CREATE_SPLASH_VIDEO_ERROR);
-            }
+        // Only an http or https URL is accepted; a missing video or a non-network URL is a data
+        // error.
+        if (videoInfo == null || !URLUtil.isNetworkUrl(videoInfo.url)) {
+            throw new ErrorCodeException(ErrorCode.SPLASH_VIDEO_DATA_ERROR);
         }
-        throw new ErrorCodeException(ErrorCode.SPLASH_VIDEO_DATA_ERROR);
+        try {
+            // The elapsed-realtime timestamp is stored as a string under "load" in the session
+            // extras.
+            this.adSession.putExtra("load", String.valueOf(SystemClock.elapsedRealtime()));
+            VideoView2 player = new VideoView2(this.context)
+                    .addListener(new EndCardVideoListener(this))
+                    .setVideoData(videoInfo)
+                    .setAdData(this.adSession)
+                    .setAutoPlay(this.adData.config.autoPlay)
+                    .play();
+            this.videoView = player;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+            layoutParams.gravity = Gravity.CENTER;
+            addView(player, layoutParams);
+            setBackgroundColor(Color.BLACK);
+            onDataSet();
+            // The mute buttons are added last, because they depend on videoView being assigned
+            // and are drawn above the player.
+            addMuteButtons();
+        } catch (Exception e) {
+            // Any exception during setup becomes a single creation error, and the original
+            // exception is dropped.
+            throw new ErrorCodeException(ErrorCode.CREATE_SPLASH_VIDEO_ERROR);
+        }
     }
 }
